The pairing screen creates one session UUID and key when it opens, and shows the QR code built from them. After that the user has no way to get a fresh code. The only way is to leave the step and come back, because the session lasts as long as the fragment. That is awkward if the code was shown to the wrong device or a scan attempt went wrong. Tapping the QR code should start a new pairing session. It should show the spinner while the new code is built, and then listen only for a device advertising the new session.

Today `LinkViewModel` picks `sessionId` once, in a final field. Its constructor starts a thread that posts a `PairingQrCode` built from that UUID. `startScan` filters on `viewModel.sessionId`, and the scan callback stores a `Device` made from `viewModel.sessionId` and the key inside the current QR code. Nothing can replace the session short of recreating the fragment, and the view model is deliberately scoped to survive configuration changes. So the user cannot ask for a new code.

I want the session to be replaceable from the view model itself. The field stops being final and a package-private method sets a new random UUID. That method clears `qrCodeData` with `setValue(null)` and starts the same kind of background thread. The constructor calls this method, so the first session is created exactly as before. `setValue` needs the main thread. That is fine for the constructor, which probably runs from `ViewModelProvider.get` in `onCreate`, and for a click handler.

The obvious alternative is a second QR code object with its own flag, or letting the fragment build the code. Keeping it in the view model preserves the existing split: the fragment observes, and the model owns session state. A QR code that is still being built for an old session is the main hazard. If the user replaces the session and the old thread finishes last, the old code would overwrite the new one. The thread therefore remembers its own UUID and posts only if it still equals `sessionId`, which becomes volatile because the worker reads it. As a second line of defence, `PairingQrCode` now records the UUID it was built for. The scan callback ignores any code whose `sessionId` differs from the view model's, and it builds the `Device` from `qrCode.sessionId`. The UUID stored with the key is then always the one encoded next to that key.

The fragment gets a click listener on the QR `ImageView`. While `qrCodeData` holds null the tap does nothing, so a burst of taps cannot start a pile of threads. Otherwise it calls `stopScan`, replaces the session and runs `updateWarnings`. The running scan filters on the old UUID, so it has to go. `startScan` returns early while `bluetoothLeScanner` is non-null, so stopping first is what lets it start again with the new filter. Going through `updateWarnings` rather than calling `startScan` directly keeps the single entry point. If Bluetooth has just been turned off, the warning shows instead of a scan starting. The observer now has to handle null: it clears the bitmap and shows the progress bar again, then hides it when the new code arrives.

Stale scan results need care. The file already notes that results can arrive before a stop takes effect. After a tap, the new scan resets `scanFound` to false, so a late result from the old scan could be accepted and store the new key under a device that advertised the old UUID. The callback therefore checks the result's `ScanRecord`. It requires a non-null record whose service UUID list contains a `ParcelUuid` of the current session, and it needs the `ScanRecord` import. For results of the new scan this always holds, because the filter already matched that service UUID.

Here is an example. The screen opens with session A. The code for A is shown and a scan filters on A. Before this change, a tap does nothing. After it, the tap stops scan A, the session becomes B, the spinner returns, and a scan on B starts. A late result advertising A then has no B in its service UUIDs and is dropped. Once code B is posted, a device advertising B is stored as `Device(B, keyB)` and navigation continues. A second tap that comes before code B exists is ignored.

`toBitmap` keeps its signature and behaviour, so the QR code view model that calls it is unaffected. The payload format from `Device.buildPayload` is unchanged.

A test should pin down four things. Replacing the session yields a different UUID and a null value until the new code is posted. A code finished for a superseded UUID is never posted. The posted code's `sessionId` matches the view model's. On the fragment side, the spinner should reappear after a tap, and a scan result whose record lacks the current UUID must not add a device.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
@@ -153,6 +154,19 @@
         requestLocationPermission();
     }
 
+    private void onQrCodeClick(View view) {
+        // Ignored while a code is still being built, so repeated taps cannot pile up sessions.
+        if (viewModel.qrCodeData.getValue() == null) {
+            return;
+        }
+
+        // The running scan filters on the old session UUID, so it is stopped before the session
+        // is replaced. updateWarnings then starts a new scan for the new UUID once all checks pass.
+        stopScan();
+        viewModel.newSession();
+        updateWarnings();
+    }
+
     private void onPermissionRationaleOk(DialogInterface dialogInterface, int i) {
         requestPermissions(LocationHelper.getLocationPermissions(requireContext()), 0);
     }
@@ -312,10 +326,16 @@
 
         ImageView qrCode = view.findViewById(R.id.qr_code);
         ProgressBar qrProgress = view.findViewById(R.id.progress);
+        qrCode.setOnClickListener(this::onQrCodeClick);
 
         // The spinner stays visible until the background thread posts the QR code, and then it is
-        // hidden.
+        // hidden. A new session clears the code, which brings the spinner back.
         viewModel.qrCodeData.observe(getViewLifecycleOwner(), pairingQrCode -> {
+            if (pairingQrCode == null) {
+                qrCode.setImageBitmap(null);
+                qrProgress.setVisibility(View.VISIBLE);
+                return;
+            }
             qrCode.setImageBitmap(pairingQrCode.qrBitmap);
             qrProgress.setVisibility(View.GONE);
         });
@@ -353,8 +373,16 @@
 
             PairingQrCode qrCode = viewModel.qrCodeData.getValue();
             // A result that arrives before the QR code exists is ignored. Without the code there
-            // is no session key to store.
-            if (qrCode == null) {
+            // is no session key to store. A code left from a replaced session is ignored too.
+            if (qrCode == null || !qrCode.sessionId.equals(viewModel.sessionId)) {
+                return;
+            }
+
+            // A result from a scan stopped for a replaced session can still arrive after the new
+            // scan starts, so the advertised service UUIDs must include the current session.
+            ScanRecord scanRecord = result.getScanRecord();
+            if (scanRecord == null || scanRecord.getServiceUuids() == null
+                    || !scanRecord.getServiceUuids().contains(new ParcelUuid(qrCode.sessionId))) {
                 return;
             }
 
@@ -366,7 +394,7 @@
 
             // The stored device pairs the session UUID with the key from the QR code, so both
             // sides hold the same secret.
-            Device blade = new Device(viewModel.sessionId, qrCode.sessionKey);
+            Device blade = new Device(qrCode.sessionId, qrCode.sessionKey);
 
             String name = result.getDevice().getName();
             // A missing or empty advertised name falls back to "Blade".
@@ -383,24 +411,40 @@
     };
 
     /**
-     * Creates one random session UUID per view model. The QR code is built off the main thread and
+     * Holds one random session UUID at a time. The QR code is built off the main thread and
      * delivered with postValue, because key generation and encoding happen in the constructor.
+     * newSession replaces the UUID and clears the code until the new one is ready.
      */
     public static class LinkViewModel extends ViewModel {
-        private final UUID sessionId = UUID.randomUUID();
+        private volatile UUID sessionId;
         private final MutableLiveData<PairingQrCode> qrCodeData = new MutableLiveData<>();
 
         public LinkViewModel() {
+            newSession();
+        }
+
+        /**
+         * Must be called on the main thread. A code finished for a session that has since been
+         * replaced is dropped instead of posted.
+         */
+        void newSession() {
+            UUID id = UUID.randomUUID();
+            sessionId = id;
+            qrCodeData.setValue(null);
             new Thread() {
                 @Override
                 public void run() {
-                    qrCodeData.postValue(new PairingQrCode(sessionId));
+                    PairingQrCode code = new PairingQrCode(id);
+                    if (id.equals(sessionId)) {
+                        qrCodeData.postValue(code);
+                    }
                 }
             }.start();
         }
     }
 
     public static class PairingQrCode {
+        private final UUID sessionId;
         private final String sessionKey;
 
         private final Bitmap qrBitmap;
@@ -441,6 +485,7 @@
         }
 
         private PairingQrCode(UUID sessionId) {
+            this.sessionId = sessionId;
             sessionKey = generateSessionKey();
             String payload = Device.buildPayload(sessionId, sessionKey);
 
